When validation answers are rejected, choosing the toast message can crash or show nothing. If the gateway returns an empty errors list, or a first error with an empty details list, the lookup throws instead of moving on to the next message source. A blank reason or message also wins over later sources that have real text, so the user sees an empty toast. Both the successful and the failed call should skip empty lists and blank texts. A failed call with no usable text at all should post an empty message rather than crash.

Both branches that post a message toast pick the text through the same chain. It starts with the first error's first detail reason, then takes the first error's message, then the fault string. After that the two branches differ: the successful call falls back to AppUtils.buildErrorMessage(viewModel.errorMessages), while the failed call tries responseDetailDescription and finally errorMessage. The intent is clearly that a missing source hands over to the next one, but the operators used only recognise null as missing.

The first consequence is an exception. The safe call in errors?.get(0) protects against a null list, not against a list with no elements, and details?.get(0) has the same gap. Suppose errors holds one entry with an empty details list and the message "Invalid answer". Today get(0) on details throws an index out of bounds exception before the message is ever considered, so no toast is posted. With firstOrNull() the reason becomes null, the message is considered next, and the toast reads "Invalid answer". If errors itself is empty, the fault string is the next candidate, and after it the branch's own fallbacks.

The second consequence is a blank toast. The elvis operator stops at any non-null value, including an empty string. For a failed call whose first reason is "" and whose first message is "Try again", errorMessages is "" today and the user learns nothing. Treating a blank text as absent gives "Try again". I use isNullOrBlank rather than isNullOrEmpty, because a reason made only of spaces is just as useless in a toast.

I could replace each get(0) in place and attach a blank check to every link, but that would repeat the same long expression twice and let the two copies drift apart. The three shared sources are identical in both branches, so I read them once, right after the response arrives, and keep the result in gatewayErrorText. A small private function, firstNonBlankText, makes the choice and keeps the order of its arguments. Reading these sources before the isSuccessful check also happens for responses that need no message, which is acceptable because the lookup no longer throws on empty lists and its result is simply unused there.

The end of the failed chain needs care. It finishes with errorMessage!!, and once blank values are skipped, more responses would reach that assertion. A response with a blank responseDetailDescription and a null errorMessage posts a blank toast today, and keeping the assertion would turn that into a crash. I therefore end this chain with orEmpty(). This also means that a failed response with no text anywhere posts an empty message where it currently throws. I considered buildErrorMessage as the last resort here too, but the failed branch does not call updateErrorMessages, so viewModel.errorMessages would probably not describe this response.

The precedence stays as it is: reason, message, fault string, then the branch's own fallbacks. I still look only at the first error and its first detail, since searching later entries would change which error is reported. The successful branch keeps buildErrorMessage as its final source, and the fixed id passed to sendEvent is unaffected. The comments above both chains, and the summary at the top, have to mention the skipping, and the remark that the last value must be non-null is no longer true.

Tests should cover each branch with an empty errors list, with an empty details list beside a usable message, and with a blank reason beside a usable message. A response with a normal reason should still show that reason, which pins the order. For the failed call, two more cases matter: a blank responseDetailDescription with a usable errorMessage should show errorMessage, and a response where every source is null or blank should post an empty string without throwing.

@@ -3,7 +3,8 @@
  * result into events on CardValidationViewModel. A successful call records its codes through
  * updateErrorMessages, then fires successEvent when both codes are 0. Any other code pair posts a
  * toast, using either a fixed id or a message picked from the response. A failed call posts a
- * toast built from a longer fallback chain.
+ * toast built from a longer fallback chain. Both chains skip empty lists and blank texts, so a
+ * later source is used whenever an earlier one has nothing to show.
  */
 package app.paycard.viewmodel
 
@@ -14,8 +15,22 @@
 import viewmodel2.CardValidationViewModel
 import com.belrarix.rapidpay.core.data.repository.gateway.validationanswers.ValidationAnswerRequest
 
+// Returns the first candidate with visible text, or null when all of them are null or blank.
+private fun firstNonBlankText(vararg candidates: String?): String? {
+	return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
 suspend fun ValidationAnswersSubmitCoroutine(viewModel: CardValidationViewModel, validationAnswerRequest: ValidationAnswerRequest) {
 	val validationAnswersSubmitResponse = viewModel.gatewayRepository.submitValidationAnswers(validationAnswerRequest, SessionState.isPreLogin)
+
+	// The sources shared by both toast chains, in order of preference: the first error's first
+	// detail reason, the first error's message and the fault string. Either list may be empty.
+	val firstError = validationAnswersSubmitResponse.data?.errors?.firstOrNull()
+	val gatewayErrorText = firstNonBlankText(
+		firstError?.details?.firstOrNull()?.reason,
+		firstError?.message,
+		validationAnswersSubmitResponse.data?.fault?.faultstring
+	)
 	if(validationAnswersSubmitResponse.isSuccessful) {
 
 		// A successful response must carry both codes, because !! throws if either one is null.
@@ -41,10 +56,9 @@
 				BundleArgsChecker.sendEvent("2131952658", toastEvent)
 			else{
 
-				// The message is taken from the first available of these: the first error's first
-				// detail reason, the first error's message, the fault string, and finally a
-				// message built from viewModel.errorMessages.
-				var errorMessages = validationAnswersSubmitResponse.data?.errors?.get(0)?.details?.get(0)?.reason ?: validationAnswersSubmitResponse.data?.errors?.get(0)?.message ?: validationAnswersSubmitResponse.data?.fault?.faultstring
+				// The message is the gateway's own error text if it has any, and otherwise one
+				// built from viewModel.errorMessages.
+				val errorMessages = gatewayErrorText
 						?: AppUtils.buildErrorMessage(viewModel.errorMessages)
 				toastEvent.value = Event(errorMessages)
 			}
@@ -52,10 +66,12 @@
 	}else {
 
 		// A failed call skips updateErrorMessages. Its chain falls back further, to
-		// responseDetailDescription and then errorMessage, and the last of these must be non-null.
-		val errorMessages = validationAnswersSubmitResponse.data?.errors?.get(0)?.details?.get(0)?.reason ?: validationAnswersSubmitResponse.data?.errors?.get(0)?.message ?: validationAnswersSubmitResponse.data?.fault?.faultstring
-		?: validationAnswersSubmitResponse.responseDetailDescription
-		?: validationAnswersSubmitResponse.errorMessage!!
+		// responseDetailDescription and then errorMessage. The text is empty if none is usable.
+		val errorMessages = firstNonBlankText(
+			gatewayErrorText,
+			validationAnswersSubmitResponse.responseDetailDescription,
+			validationAnswersSubmitResponse.errorMessage
+		).orEmpty()
 		viewModel.toastEvent.value = Event(errorMessages)
 	}
 }
